On a question row, a long question stem or a long written answer can only be expanded or collapsed by tapping the arrow image. Tapping the text itself does nothing, although the text is the larger and more obvious target. Let a tap on either text expand and collapse it exactly as the arrow does. Text short enough to have no arrow should not react to the tap.

The row has two collapsible texts, and each is driven by its own image. `titleExpand` holds a tag where 1 means collapsed. Its click listener lifts the line limit on `titleStem` when the tag is 1, and puts the stem back to two lines for any other tag. `expandImageView` uses the same tag values for the answer text, with a 3-line limit. Both listeners are attached to the images only, so nothing here reacts when the user taps the words they want to read more of.

The simplest approach is to give `titleStem` and `contentTextView` listeners of their own that hand the tap to the matching image. The tag, the line limit and the arrow picture must change together, and the image listeners already do that. Copying that logic into the text listeners would create a second place that has to stay in step. Moving both toggles into one shared function would also work, but it would rewrite two working listeners for a small gain. I use `callOnClick` rather than `performClick`, because the tap on the text already produces its own click sound and accessibility event, and `performClick` on the image would produce them again.

The text listeners need one condition. When a stem is short, the toggle is set to `View.GONE`, but its listener is still attached and its tag may be left over from an earlier bind. Calling it then would change the line limit and the tag for no visible reason. So each text listener checks that its image is visible first. Reading the visibility at tap time also means that the result follows whatever state the image is in by then, even if that state was set after the row was bound.

Take a long stem whose toggle is showing with tag 1. Under the present lines, a tap on the stem changes nothing here. Under the new lines, the same tap sets `maxLines` to `Int.MAX_VALUE` and the tag to 0, and a second tap brings back two lines and tag 1. A long answer behaves the same way, except that collapsing returns it to three lines. For a short stem whose toggle is `View.GONE`, a tap still leaves the limit and the tag alone. A test should pin down these cases, and also that a tap on the text followed by a tap on the arrow returns to the collapsed state, since both go through one tag.

There is one side effect to know about. Setting a click listener makes a `TextView` clickable, so a tap on either text no longer falls through to a click listener on the row, even when the arrow is hidden. The answer-again button and the audio controls probably cover what the screen needs, but it still has to be checked that `AnswerQuestionActivity` does not rely on a click on the whole row.

@@ -205,6 +205,14 @@
                 titleExpand.visibility = View.GONE
             }
         }
+        // A tap on the stem does the same as a tap on the toggle, but only while the toggle is
+        // shown, because a hidden toggle may still carry a tag from an earlier bind. callOnClick
+        // runs the toggle's listener without a second click sound or accessibility event.
+        titleStem.setOnClickListener {
+            if (titleExpand.visibility == View.VISIBLE) {
+                titleExpand.callOnClick()
+            }
+        }
         // Tag 1 means collapsed, and a tap then expands to unlimited lines and sets the tag to 0.
         // Any other tag, including null, collapses the stem back to two lines.
         titleExpand.setOnClickListener {
@@ -216,6 +224,13 @@
                 titleStem.maxLines = 2
                 titleExpand.setImageResource(R.mipmap.put_away)
                 titleExpand.tag = 1
+            }
+        }
+        // The answer text follows the same rule as the stem: a tap is passed on to the expand image
+        // while that image is shown, and is ignored otherwise.
+        contentTextView.setOnClickListener {
+            if (expandImageView.visibility == View.VISIBLE) {
+                expandImageView.callOnClick()
             }
         }
         // This lambda uses the answer text and image of the row bound here. The tag uses the same 1
